StartApp plays a calls file and prints the replies, the messages sent to Dart and the activities started, but never checks them. A wrong reply passes as easily as a right one unless somebody reads the transcript. Let a calls file state its expectations: "expect <text>" when the previous call or push must have produced that text, and "expectNo <text>" when it must not. An unmet expectation fails the test, after the whole file has played.

The loop takes each non-empty line, plays it as a push or a channel call, and prints what came of it: a reply, the messages added to main.dart.sent, and the activities drained from the application shadow. Everything goes straight to println and is then gone. There is no assertion at the end of the loop, so apart from an exception nothing that the app answers can turn the run red. The scenario file is where someone knows what should happen, yet it has no way to say so.

I want the check to sit beside the call it concerns, in the same line format. An alternative is comparing the entire output with a stored transcript, but the output is shared with ShadowLog.stream, which is System.out here, and intent extras are printed in full, so an exact comparison would probably break for reasons unrelated to the scenario. Looking for a piece of text in the results of the last call is looser and lets the author choose how much to pin down.

For that, the results have to be kept as strings before they are printed. I gather the reply, the Dart messages and the started activities into one list per played line, then print each with the same two-space indent and in the same order, so a transcript without expectations reads as it does now. The list is emptied only when a new call or push is played, which allows several expectations in a row to look at the same results.

Take a call that answers true. Today it prints "  reply: true", and a following line "expect reply: true" is split into a channel named expect, a method named reply: and the argument true, then handed to main.call as though it were a real call. With the new lines the kept results are "reply: true", the text is found, and the run goes on. If the line says "expect reply: false" instead, "  unmet" is printed below it and the final assertion fails, quoting that line, the call before it and the results it gave. "expectNo started:" passes after the same call as long as it started no activity.

Some edges need a decision. Stopping at the first mismatch would hide the rest of the transcript, so I collect the unmet lines and assert once after the loop. An expectation with no text is a mistake in the file and is rejected at once, since expectNo without a text could otherwise pass silently. Before any call has been played the results are empty, so expect fails and expectNo holds. Matching is by containment, which means "expect reply: 1" also accepts a reply of 12; authors have to write enough text. The words expect and expectNo can no longer serve as channel names, just as push already cannot.

The class comment describes the line format, so it has to cover the two new forms. A useful check of the feature is a calls file with one met and one unmet expectation of each form: the test should fail, name only the two unmet lines, and still play everything after them.

@@ -7,6 +7,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,10 @@
  * Starts the app as Android does, then plays the Dart side from the file named by -Dcalls: one
  * call a line, "channel method [JSON argument]". A line "push <click> <UMessage JSON>" delivers a
  * notification click (launchApp, openUrl, openActivity, dealWithCustomAction) as the push server
- * would. Run it with: mvn -q test -Dtest=StartApp -Dcalls=example/calls.txt
+ * would. A line "expect <text>" checks that a result printed for the call or push before it (its
+ * reply, a message to Dart or a started activity) contains the text, "expectNo <text>" that none
+ * does. The file is played to its end, then the test fails if any of these was unmet.
+ * Run it with: mvn -q test -Dtest=StartApp -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,9 +32,23 @@
         val app = RuntimeEnvironment.getApplication()
         val main = launch(app.packageManager.getLaunchIntentForPackage(app.packageName))
         println("started ${app.javaClass.simpleName} and ${main.javaClass.simpleName}, channels ${main.dart.handlers.keys}")
+        val results = mutableListOf<String>()
+        val unmet = mutableListOf<String>()
+        var played = "the start"
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
             val parts = line.split(" ", limit = 3)
+            if (parts[0] == "expect" || parts[0] == "expectNo") {
+                require(parts.size > 1) { "${parts[0]} needs a text to look for" }
+                val text = line.substringAfter(" ").trim()
+                if (results.any { text in it } != (parts[0] == "expect")) {
+                    println("  unmet")
+                    unmet += "\"$line\" after \"$played\", which gave $results"
+                }
+                continue
+            }
+            played = line
+            results.clear()
             val sentBefore = main.dart.sent.size
             if (parts[0] == "push") {
                 val msg = Gson().fromJson(parts[2], UMessage::class.java)
@@ -39,11 +57,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
             } else {
                 val argument = parts.getOrNull(2)?.let { Gson().fromJson(it, Any::class.java) }
-                println("  reply: ${main.call(parts[0], parts[1], argument)}")
+                results += "reply: ${main.call(parts[0], parts[1], argument)}"
             }
-            main.dart.sent.drop(sentBefore).forEach { println("  to Dart: ${it[0]} ${it[1]} ${it[2]}") }
+            main.dart.sent.drop(sentBefore).forEach { results += "to Dart: ${it[0]} ${it[1]} ${it[2]}" }
             generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-                .forEach { println("  started: ${it.action} ${it.data} ${it.component?.className} ${it.extras}") }
+                .forEach { results += "started: ${it.action} ${it.data} ${it.component?.className} ${it.extras}" }
+            results.forEach { println("  $it") }
         }
+        assertTrue("unmet expectations:\n${unmet.joinToString("\n")}", unmet.isEmpty())
     }
 }
